Keep the stop screen updating after a failed or empty first load.

Today, if the first arrivals request fails, the screen shows the error and never tries again. If the stop has no services at that moment, the placeholder row appears and the stop is never polled again, so buses that start running later never show up. Also, when a later refresh finds no services, the list goes blank instead of showing the placeholder row.

After the first load, the screen should keep refreshing whatever that load returned. When a refresh succeeds for the first time, the list should appear. An empty result should look the same on every load.

The fragment has two paths that turn a fetched status into groups on screen. The first-time path lives in loadGroups: a background thread calls BusApi.fetchArrivals, then posts one of two runnables to the UI thread. On a null body it shows the status error and hides the progress bar. On a non-null body it parses the lines, substitutes ServiceGroup.empty() if nothing came back, shows the groups, and calls startRefreshThread only when the parsed list was not empty. The second path is updateTask, which runs after every onRefresh. On a null body it shows the error and keeps the old groups. Otherwise it parses and hands the list to the adapter.

Both early exits in loadGroups leave the fragment idle for good. startRefreshThread is reached only when the first fetch succeeds and yields at least one group. The inline comment is explicit that an empty stop "is not polled again", and the failure branch never starts refreshing either. A stop opened late at night, or on a flaky connection, stays frozen on the placeholder row or the error message until the user backs out and reopens it. That is the gap I want to close. Refreshing is this fragment's whole reason for existing, and the first response is a poor reason to give it up.

The second weakness is an inconsistency between the two paths. Only loadGroups adds the ServiceGroup.empty() placeholder. If a stop had services at first and a later refresh parses to an empty list, updateTask gives the adapter that empty list and the screen shows no rows at all. The first load shows the same situation with a placeholder row. Once empty stops are polled, this path matters much more, so the empty-result rule has to live in one place that both paths use.

My plan is a small private helper, readGroups, that owns "status to groups". It returns false when the status body is null and leaves the groups field untouched. Otherwise it parses with BusApi.parseLines, adds ServiceGroup.empty() if the list is empty, stores it in groups, and returns true. The existing code already calls groups.add on the list parseLines returns, so adding the placeholder the same way relies on nothing new. Keeping the null check inside the helper preserves updateTask's documented behaviour of keeping the old groups on an error, because the field is only reassigned on success.

loadGroups then shrinks to a single UI-thread runnable. It runs the helper and takes the success or error branch. The success branch calls showUpdatedTime and showGroups in the same order as today. The error branch keeps the showStatusError call and the guarded progress bar hide, with its comment unchanged. Both branches then call startRefreshThread. The runnable still reads status on the UI thread after the worker thread wrote it, which is how it works today, and the refresh thread only starts after that read. So the first load and the first refresh still cannot write status at the same time.

Starting the refresh thread after a failure raises a new question: what does the first successful refresh do? Today updateTask only calls adapter.setGroups and showUpdatedTime. That is enough when the list is already on screen. After a failed first load, showGroups has never run, so the recycler view was never made visible or animated in. A refresh that only swapped the adapter's data would fill a list the user cannot see. I therefore add a boolean field, groupsShown, which showGroups sets. updateTask checks it. Once the list has been shown, it keeps today's lightweight behaviour of setGroups plus the updated time. Before that, it calls showUpdatedTime and then showGroups, just as the successful first load does, so the progress bar is hidden and the list is revealed and animated once.

I considered simply calling showGroups from updateTask every time. That would replay the layout animation on every poll, which is a visible change nobody asked for. Another option was to start the refresh thread from onCreateView or onCreate regardless of the first load. That would race the first fetch against the refresher on the shared status field, which the class comment describes as written by one side and read by the other. Starting it from the end of the first load keeps that ordering intact.

The lambda in the updateTask field initialiser can call readGroups and read groupsShown. Its body only runs after construction, through onRefresh, so both exist by then. groupsShown starts false by default, which matches a fragment that has shown nothing yet.

First example. The initial fetch returns a status whose body is null. Today the UI shows the status error, hides the progress bar, and nothing else ever happens. With the new lines, the same error and hidden progress bar appear, and then startRefreshThread runs. On the next refresh, suppose fetchArrivals returns a body that parses into two groups. readGroups stores those two groups and returns true. groupsShown is still false, so updateTask calls showUpdatedTime and showGroups, and the list becomes visible with two rows. stopRefreshing then clears the indicator as before.

Second example. The initial body parses to an empty list. Today groups becomes a one-element list holding the placeholder, the time and list are shown, and polling never starts. With the new lines the screen looks identical, but polling starts. If a later refresh again parses to nothing, readGroups again yields the single placeholder. groupsShown is now true, so the adapter simply receives that one-row list. If a refresh later parses to three groups, the adapter receives those three and the placeholder disappears. The reverse case now also looks right: a stop that had groups and later parses to none shows the placeholder row instead of an empty list.

Several comments become false and need fixing. The loadGroups javadoc should say refreshing starts on both outcomes. The comment claiming empty stops are not polled goes away with the branch it described. The updateTask javadoc should mention the placeholder. The class header gets one sentence on when the refresh thread starts. The onRefresh comment about the status ordering stays true. So does the onCreateView comment about setGroups, since groups is still reassigned rather than filled in place.

Nothing outside the fragment changes. The creating activity still constructs it with no arguments beyond the "parada" bundle it already passes, and no public or protected signature moves. The behaviour callers can observe is the intended one: the screen keeps refreshing after an error or an empty first result, and empty results always show the placeholder row.

A test should cover four things. A null first body must still lead to startRefreshThread being invoked. After that, a successful refresh must make the recycler view visible, which a refresh after a successful first load must not re-animate. An empty parse on the refresh path must produce exactly one ServiceGroup.empty() entry. A null body on refresh must leave the previously shown groups in the adapter.

@@ -3,7 +3,9 @@
  * reads the Stop from the "parada" argument and calls loadGroups, which fetches arrivals on a new
  * thread and posts the parsed groups back with runOnUiThread. onCreateView builds the adapter
  * around the same groups list. Later refreshes go through onRefresh and updateTask, which share
- * the inherited status field: onRefresh writes it and updateTask reads it.
+ * the inherited status field: onRefresh writes it and updateTask reads it. The refresh thread is
+ * started after the first load whatever its outcome, so a failed load is retried and a stop with
+ * no services keeps being polled.
  */
 package eu.ixroto.buscoruna.fragment;
 
@@ -30,17 +32,25 @@
   private List<ServiceGroup> groups;
   private StopAdapter adapter;
   /**
+   * Whether the list has been shown once. It stays false while the first load has failed, so the
+   * first refresh that succeeds reveals the list instead of only swapping the adapter's data.
+   */
+  private boolean groupsShown;
+  /**
    * Runs on the UI thread after onRefresh has stored a new status. A null body shows the error and
-   * keeps the old groups; otherwise the groups are re-parsed and given to the adapter.
-   * stopRefreshing runs on both paths, so the refresh indicator is always cleared.
+   * keeps the old groups; otherwise the groups are re-parsed, with the empty placeholder when the
+   * stop has no services, and given to the adapter. stopRefreshing runs on both paths, so the
+   * refresh indicator is always cleared.
    */
   private final Runnable updateTask = () -> {
-    if (status.getBody() == null) {
+    if (!readGroups()) {
       showStatusError();
-    } else {
-      groups = BusApi.parseLines(status.getBody(), database);
+    } else if (groupsShown) {
       adapter.setGroups(groups);
       showUpdatedTime();
+    } else {
+      showUpdatedTime();
+      showGroups();
     }
     stopRefreshing();
   };
@@ -64,8 +74,26 @@
   }
 
   /**
+   * Turns the stored status into the groups list. A null body leaves the current groups untouched
+   * and returns false. An empty result gets one ServiceGroup.empty() entry, so the list always has
+   * a row to show, on the first load and on every refresh alike.
+   */
+  private boolean readGroups() {
+    if (status.getBody() == null) {
+      return false;
+    }
+    groups = BusApi.parseLines(status.getBody(), database);
+    if (groups.isEmpty()) {
+      groups.add(ServiceGroup.empty());
+    }
+    return true;
+  }
+
+  /**
    * Loads the groups the first time the fragment opens. The network call runs on its own thread,
-   * and every view change is posted back to the UI thread.
+   * and every view change is posted back to the UI thread. The refresh thread is started on both
+   * outcomes: after a failure the next refresh retries the fetch, and a stop with no services is
+   * polled again so its buses appear once they run.
    */
   private void loadGroups() {
     showLoadingMessage();
@@ -74,10 +102,13 @@
       public void run() {
         status = BusApi.fetchArrivals(database, stop.getCode());
 
-        if (status.getBody() == null) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (readGroups()) {
+              showUpdatedTime();
+              showGroups();
+            } else {
               showStatusError();
               // The progress bar may not exist yet if the view has not been created, so it is
               // checked before it is hidden.
@@ -85,32 +116,15 @@
                 progressBar.setVisibility(ProgressBar.GONE);
               }
             }
-          });
-        } else {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              groups = BusApi.parseLines(status.getBody(), database);
-              // An empty result gets one ServiceGroup.empty() entry, so the list has a row to
-              // show. In that case no refresh thread is started, so a stop with no services is not
-              // polled again.
-              if (groups.isEmpty()) {
-                groups.add(ServiceGroup.empty());
-                showUpdatedTime();
-                showGroups();
-              } else {
-                showUpdatedTime();
-                showGroups();
-                startRefreshThread();
-              }
-            }
-          });
-        }
+            startRefreshThread();
+          }
+        });
       }
     }).start();
   }
 
   private void showGroups() {
+    groupsShown = true;
     adapter.setGroups(groups);
     if (progressBar != null) {
       progressBar.setVisibility(ProgressBar.GONE);
